Ticking a playlist that already holds the lesson leaves the id twice in its in-memory lesson list, and unticking then clears only one, so the app still counts the lesson as in the playlist while Firestore does not. Both should agree after every tick or untick.

onPlaylistChecked changes two copies of the same data: the list from playlist.getLessonIds() and the lessonIds field in Firestore. The stored side behaves like a set for this id, because arrayUnion adds it only if it is absent and arrayRemove drops every match. The local side is a plain list: add always appends, and remove drops only the first occurrence. The two agree only while the id is absent before a tick and present at most once before an untick.

Take contentId "b" and a playlist whose local and stored lists are both ["a", "b"]. A tick today makes the local list ["a", "b", "b"], while the stored array stays ["a", "b"]. An untick then leaves ["a", "b"] locally and ["a"] in Firestore, so anything that checks the local list still finds the lesson. With the change, the tick leaves ["a", "b"] and the untick gives ["a"] on both sides. A repeated tick probably comes from a checkbox event on a row that is rebound or out of date; I have not confirmed that in the adapter, but this method should not depend on it.

I want the local list to follow the same rules as the two Firestore operations, so the tick appends only when the id is missing and the untick removes every occurrence. Guarding the tick alone would not be enough: a playlist that arrives with a duplicate, say ["b", "a", "b"], would still keep one "b" after an untick. Returning early when the local list already looks right is tempting, but the local copy can be stale, and skipping the write could then leave Firestore wrong. Both updates are therefore still sent every time.

Order is preserved, since a present id stays where it is and a new one still goes to the end. An ordinary tick on a list without the id, or an untick on a list with one copy, gives the same result as today. A test should pin down a double tick, an untick after it, an untick on a list that starts with duplicates, and that other ids survive.

@@ -28,6 +28,7 @@
 import com.bellevik.techcareergrowth.R;
 import com.bellevik.techcareergrowth.models.Playlist;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -139,8 +140,11 @@
         DocumentReference playlistReference = playlists.document(playlist.getId());
         if (isChecked) {
             // The local list is changed as well, so the row's playlist object matches the new
-            // state without waiting for Firestore.
-            playlist.getLessonIds().add(this.contentId);
+            // state without waiting for Firestore. Like arrayUnion, it takes the id only if it is
+            // absent, because a second local copy would outlive a later untick.
+            if (!playlist.getLessonIds().contains(this.contentId)) {
+                playlist.getLessonIds().add(this.contentId);
+            }
             Object[] arrayOfObjects = new Object[1];
             arrayOfObjects[0] = this.contentId;
             // arrayUnion adds the id only if it is absent, so ticking twice still leaves one copy
@@ -148,9 +152,10 @@
             FieldValue arrayFieldValue = FieldValue.arrayUnion(arrayOfObjects);
             playlistReference.update("lessonIds", arrayFieldValue);
         } else {
-            // List.remove(Object) drops only the first local occurrence, while arrayRemove drops
-            // every matching element from the stored array.
-            playlist.getLessonIds().remove(this.contentId);
+            // removeAll drops every local occurrence, as arrayRemove does in the stored array.
+            // List.remove(Object) would drop only the first and leave any duplicate behind, so
+            // the lesson would still look like part of the playlist.
+            playlist.getLessonIds().removeAll(Collections.singleton(this.contentId));
             Object[] arrayOfObjects = new Object[1];
             arrayOfObjects[0] = this.contentId;
             FieldValue arrayFieldValue = FieldValue.arrayRemove(arrayOfObjects);
